Simplify how the testimonial page manages its indicator dots and its two layouts. The code that resets the dots and marks the selected one is written twice, once for page changes and once for building the dots. Both layout branches set the visibility of the pager and the list by hand, and the dot count goes through a longer conditional than it needs. Each rule should live in one place, so that a later change to the dots or the layout switch cannot be made in only one of them. What users see must stay exactly the same.

The look of the indicator dots is decided in two places today. onPageSelected walks over all dots, gives each one R.drawable.non, and then gives the chosen one R.drawable.selected_dot. setPageViewIndicator does the same job in its own way: it sets R.drawable.non on each dot as it creates it, and after the loop sets R.drawable.selected_dot on the first. Anyone who changes a drawable, or the way a dot is marked, has to find both.

The API observer has two smaller cases of the same kind. Each branch of the layout check sets visibility on binding.viewPager and binding.testimonialRcv, with the values swapped, so four assignments express one fact: the pager shows when the layout is "4", and the list shows otherwise. The dot count takes a local data, a check of both output and data against null, and an else branch that yields 0, although all of this only means the list size or zero.

For the dots I want one private function that takes the index to mark, and both callers use it. onPageSelected keeps its own arithmetic and its runCatching, because turning a pager position into a dot index is its concern alone. setPageViewIndicator asks for index 0 once the dots exist, which makes the drawable call inside its creation loop unnecessary. While there, I hold the new ImageView in a local, so the touch listener and addView work on a non-null value instead of going back through the nullable array.

It is tempting to fold the reset and the highlight into a single pass that picks the drawable by comparing i with the selected index. I decide against it because dotsCount and dots can drift apart. dotsCount is recomputed on each emission, while the pager setup, and so the dots, happens only when the pager has no adapter yet. Suppose there are three dots and a later emission raises dotsCount to 5. At present the loop resets dots 0 to 2, fails at dots[3], and runCatching swallows the exception, so nothing is highlighted. A single pass would already have marked dot 1 before failing. Keeping the reset first and the highlight second preserves the present outcome.

The two callers also differ in how they index. onPageSelected uses dots[mPosition % dotsCount], which throws for a bad index, whereas the setup uses dots.getOrNull(0), which tolerates an empty array. The shared function has to use getOrNull, because setPageViewIndicator has no runCatching of its own and an empty list would otherwise throw there. For onPageSelected this changes nothing on screen: a bad index used to throw after the reset and be swallowed, and now it quietly finds no dot after the same reset.

Take three dots and position 302. Today mPosition is 2, all three dots get R.drawable.non, and 2 % 3 marks dot 2; the new lines pass 2 to the shared function, which performs the same reset and marks the same dot. Now take position 1. mPosition is -299, and the remainder is -2 because Kotlin keeps the sign. Today the dots are reset and dots[-2] throws inside runCatching, leaving none marked. Under the new lines getOrNull(-2) gives null, and again none is marked. Whether such a position ever arrives depends on the custom pager and adapter, which would still have to be checked. If it does, correcting it is a separate change in behaviour, so I leave the arithmetic alone.

With dotsCount at 0, the remainder still throws before the shared function is entered, and runCatching still catches it. The old loop had nothing to reset in that case, so computing the remainder earlier has no effect. During setup with zero dots, the creation loop does not run, the reset loop does not run, and the first-dot lookup returns null, just as now.

For the count, output?.testimonialList?.size ?: 0 yields 0 for a null output or a null list and the raw size otherwise. A list of three entries with one null still counts as 3, which matters because only the list branch applies filterNotNull. For visibility I compute the layout test once in a local and set both views from it before branching. Layout "4" gives a visible pager and a gone list; any other value, including null, gives the reverse.

dots and dotsCount are public, so I keep their names and types, including the nullable element type, since other code may read them. CoreActivityWrapper creates the fragment with no arguments and the Dagger component injects into it; neither is affected. The header comment says that onPageSelected reads both fields, which stops being accurate once the array access moves, so it needs to name the shared function instead.

A test should pin down the visible state rather than the structure. With three testimonials and layout "4", the first dot is marked after setup, and position 302 moves the mark to the third with the other two reset. An empty list must build no dots and must not throw. One emission with layout "4" and one with another value should show exactly one of the two views each time.

@@ -3,7 +3,7 @@
  * ViewPager with tappable indicator dots. onAttach injects the AppSync client, which onViewCreated
  * needs to build the view model. The view model's API LiveData then sets the title, the
  * background, the dot count and which of the two views is visible. dotsCount is set on each
- * emission before setPageViewIndicator builds the dots, and onPageSelected reads both fields.
+ * emission before setPageViewIndicator builds the dots, and highlightDot reads both fields.
  * Subscription updates reach only the list, through TestimonialAdapterObserver.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.testimonial.view
@@ -100,12 +100,7 @@
             // exception, such as a modulo by zero when dotsCount is 0, is caught and ignored.
             val mPosition = position - dotsCount * 100
 
-            for (i in 0 until dotsCount) {
-                // Every dot is reset first so that exactly one dot ends up highlighted.
-                dots[i]?.setImageDrawable(resources.getDrawable(R.drawable.non))
-            }
-
-            dots[mPosition % dotsCount]?.setImageDrawable(resources.getDrawable(R.drawable.selected_dot))
+            highlightDot(mPosition % dotsCount)
         }
 
     }
@@ -172,17 +167,8 @@
                 val title = testimonialModel?.pageTitle ?: ""
                 setScreenTitle(title)
 
-                // Testimonial list
-                val data = output?.testimonialList
-
                 // Recomputed on each emission; a null output or a null list gives 0.
-                dotsCount = if (output != null && data != null) {
-
-                    data.size
-                } else {
-                    // Setting dot count to 0
-                    0
-                }
+                dotsCount = output?.testimonialList?.size ?: 0
 
                 //For setting background Image and color
                 testimonialModel?.styleAndNavigation?.background?.let { background ->
@@ -194,11 +180,13 @@
                 }
 
                 // Layout check
-                if (testimonialModel?.styleAndNavigation?.layout == "4") {
-                    //Change the visibility of the view pager and recyclerview
-                    binding.viewPager.visibility = View.VISIBLE
-                    binding.testimonialRcv.visibility = View.GONE
-
+                val isPagerLayout = testimonialModel?.styleAndNavigation?.layout == "4"
+
+                // Exactly one of the view pager and the recyclerview is visible
+                binding.viewPager.visibility = if (isPagerLayout) View.VISIBLE else View.GONE
+                binding.testimonialRcv.visibility = if (isPagerLayout) View.GONE else View.VISIBLE
+
+                if (isPagerLayout) {
                     // The pager adapter, listener and dots are created only once; later layout "4"
                     // emissions leave them unchanged.
                     if (binding.viewPager.adapter == null) {
@@ -210,10 +198,6 @@
                         setPageViewIndicator()
                     }
                 } else {
-                    //Change the visibility of the view pager and recyclerview
-                    binding.viewPager.visibility = View.GONE
-                    binding.testimonialRcv.visibility = View.VISIBLE
-
                     // Update the adapter response
                     output?.testimonialList?.let { data ->
                         testimonialViewAdapter.updatePageResponse(testimonialModel!!, data.filterNotNull())
@@ -238,9 +222,8 @@
         dots = arrayOfNulls(dotsCount)
 
         for (i in 0 until dotsCount) {
-            dots[i] = ImageView(context)
-
-            dots[i]?.setImageDrawable(resources.getDrawable(R.drawable.non))
+            val dot = ImageView(context)
+            dots[i] = dot
 
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -249,16 +232,27 @@
 
             // Any touch event on a dot selects page i, not just a tap; returning true consumes the
             // event.
-            dots[i]?.setOnTouchListener { _, _ ->
+            dot.setOnTouchListener { _, _ ->
                 binding.viewPager.currentItem = i
                 true
             }
-            binding.viewPagerCountDots.addView(dots.getOrNull(i), params)
-        }
-
-        // Highlights the first dot as the initial selection; with zero dots, getOrNull returns
-        // null and nothing changes.
-        dots.getOrNull(0)?.setImageDrawable(resources.getDrawable(R.drawable.selected_dot))
+            binding.viewPagerCountDots.addView(dot, params)
+        }
+
+        // The first dot is the initial selection; with zero dots nothing changes.
+        highlightDot(0)
+    }
+
+    /**
+     * Resets every dot and then highlights the one at the selected index. An index outside the
+     * array leaves no dot highlighted.
+     */
+    private fun highlightDot(selected: Int) {
+        for (i in 0 until dotsCount) {
+            dots[i]?.setImageDrawable(resources.getDrawable(R.drawable.non))
+        }
+
+        dots.getOrNull(selected)?.setImageDrawable(resources.getDrawable(R.drawable.selected_dot))
     }
 
 
